When an event is dispatched with atFront set, observers in the same group can be called in the wrong order. If several matching observers are waiting on a busy handler, the last one listed hears the event first and the first one listed hears it last. Ordinary events arrive in list order, so observers that build on each other's work behave differently depending on urgency.

A front-of-queue event should reach the matching observers of each group in list order, one directly after another, still ahead of whatever was already queued. Ordinary events should be delivered exactly as they are now.

dispatchToObservers walks two lists, observers and urgentObservers, and for every entry that is an instance of the observer class it calls postToObserver. That method builds one BusinessUpdateRunnable and hands it to the given handler, through post normally and through postAtFrontOfQueue when atFront is true. The plain group goes to mainHandler and the urgent group to subHandler, so both groups share the same posting logic and the same fault.

The fault comes from combining a forward loop with a front insert. Each postAtFrontOfQueue puts its runnable ahead of everything waiting, and that includes the runnable this same loop has just placed for the previous observer. The loop therefore builds a stack where the ordinary path builds a queue. One observer hides the problem, but with two or more matching observers in a group the order flips.

Take three matching plain observers A, B and C, listed in that order, with an unrelated message M already waiting, and dispatch from the main thread with atFront true. The queue becomes A M, then B A M, then C B A M, so the observers hear the event as C, B, A. With atFront false the same dispatch leaves M A B C and they hear it as A, B, C. The flag is meant to decide how soon the event arrives, yet it also decides who hears it first.

The tempting fix is to walk the list backwards when atFront is true. That repairs the example above, but it is wrong when the dispatch comes from another thread and the looper is idle. Posting C first lets the looper run C before B has been posted, so the result may be C, B, A again, in a case where the forward loop could happen to give A, B, C. As long as each observer gets its own front insert, the order depends on how the looper thread races with the posting loop.

So I want a single front insert per group. I build the BusinessUpdateRunnable objects for all matching observers first, in list order, and then post one Runnable that runs them one after another. In the example the queue becomes one entry holding A, B, C, followed by M, and the calls come out as A, B, C whether the looper is busy or idle and whichever thread dispatches. With atFront false I still post each callback separately, which gives M A B C as before.

The two loops differ only in the list and the handler, so I move the matching into one method, postToObservers, that takes both. The class check stays as it is: a null observer class delivers nothing and subclasses still match. The calls stay inside the existing synchronized blocks, so the lists are still walked and the posts still made under the same locks. The list parameter is an Iterable of BusinessObserver or a subtype, because a for loop is all it needs.

Some edge cases matter. If nothing matches, nothing is posted today, so the front path must not post an empty batch. With exactly one match the batch holds one callback and behaves like the present single insert. Two front events in a row still put the later one ahead of the earlier one, which is what a front insert means; only the order within one event changes. The plain and urgent groups run on different handlers, so no order between them is promised.

There are two costs. Callbacks of one front event now run inside a single message, so nothing else on that handler can slip between them, and a slow observer delays the rest of its group as part of one longer message. If a callback throws and nothing catches it, the remaining ones in the batch are skipped, but an uncaught exception normally ends the looper thread anyway. BusinessUpdateRunnable also receives the handler as an argument; I assume its run method calls the observer directly, and that should be checked, since a runnable that posted itself again would bring the ordering question back.

ReaderCommonBusinessHandler sends its events through notifyObservers, whose signature has no reason to change, and those events probably take the ordinary path. A test should hold the handler busy, dispatch one front event to three matching observers and one that does not match, and expect A, B, C before the message already waiting. The same should hold for the urgent group and for an idle looper with a background dispatcher. A further case should confirm that ordinary dispatch still gives the waiting message first and then A, B, C.

@@ -3,7 +3,9 @@
  * onReceive and name the observer class they serve. dispatchToObservers delivers an event to each
  * observer registered in ReaderSSOManager that is an instance of that class. Callbacks for plain
  * observers are posted to the main looper and those for urgent observers to a shared sub-thread
- * handler, each wrapped in a BusinessUpdateRunnable.
+ * handler, each wrapped in a BusinessUpdateRunnable. Within each of these two groups the observers
+ * are called in the order ReaderSSOManager lists them, also for an event sent to the front of the
+ * queue.
  */
 package com.veltadex.sso;
 
@@ -14,6 +16,9 @@
 import com.tencent.mobileqq.app.BusinessObserver;
 import com.tencent.mobileqq.app.ThreadManager;
 import com.tencent.qphone.base.remote.FromServiceMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mqq.os.MqqHandler;
 
@@ -40,34 +45,39 @@
         // ConcurrentModificationException.
         synchronized (allObservers.observers)
         {
-            for (BusinessObserver observer : allObservers.observers) {
-                // A null observer class delivers nothing, and instances of subclasses of the class
-                // also match.
-                Class observerClass = getObserverClass();
-                if (observerClass != null && observerClass.isAssignableFrom(observer.getClass()))
-                {
-                    postToObserver(type, isSuccess, data, atFront, observer, mainHandler);
-                }
-            }
+            postToObservers(type, isSuccess, data, atFront, allObservers.observers, mainHandler);
         }
         synchronized (allObservers.urgentObservers) {
-            for (BusinessObserver observer : allObservers.urgentObservers) {
-                Class observerClass = getObserverClass();
-                if (observerClass != null && observerClass.isAssignableFrom(observer.getClass()))
-                {
-                    postToObserver(type, isSuccess, data, atFront, observer, subHandler);
-                }
-            }
+            postToObservers(type, isSuccess, data, atFront, allObservers.urgentObservers, subHandler);
         }
     }
 
-    private void postToObserver(int type, boolean isSuccess, Object data, boolean atFront, BusinessObserver observer, MqqHandler handler) {
-        BusinessUpdateRunnable runnable = new BusinessUpdateRunnable(this, observer, type, handler, isSuccess, data);
-        // With atFront the callback goes ahead of messages already queued on that handler.
-        if (atFront)
-            handler.postAtFrontOfQueue(runnable);
-        else {
-            handler.post(runnable);
+    private void postToObservers(int type, boolean isSuccess, Object data, boolean atFront, Iterable<? extends BusinessObserver> observers, MqqHandler handler) {
+        final List<Runnable> callbacks = new ArrayList<Runnable>();
+        for (BusinessObserver observer : observers) {
+            // A null observer class delivers nothing, and instances of subclasses of the class
+            // also match.
+            Class observerClass = getObserverClass();
+            if (observerClass != null && observerClass.isAssignableFrom(observer.getClass()))
+            {
+                callbacks.add(new BusinessUpdateRunnable(this, observer, type, handler, isSuccess, data));
+            }
+        }
+        if (!atFront) {
+            for (Runnable callback : callbacks) {
+                handler.post(callback);
+            }
+        } else if (!callbacks.isEmpty()) {
+            // With atFront the callbacks go ahead of messages already queued on that handler. They
+            // share one message, as separate front posts would each overtake the one before.
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
+                }
+            });
         }
     }
 
